The charts screen state ignores how the user load is going. Once the activity has loaded, charts appear even while the user is still loading or after its load has failed, and the content then carries no user. A screen that depends on the user has to show content and correct it later, and it cannot tell a pending user from a failed one.

Let whoever creates this stream choose between today's behaviour, waiting until the user load has finished either way, and insisting on a user, where a failed or empty user load gives an error state. Today's behaviour must remain the default.

The `when` in `invoke` looks only at `dbActivityState`. The user state is read in the success branch alone, through `(dbUserState as? SuccessState)?.data as User?`, so a loading state, an error state and a success state with a null payload all collapse into the same null user. The comment above the `when` says this is deliberate, so that the charts can show before the user has loaded. That is a sensible default, but it is the only behaviour on offer.

The need comes from what gets lost in that collapse. The result of a call with a loaded activity and no user is a `ChartsContentState` whose user is null, and nothing in it says whether the user is still on its way, has failed to load or came back empty. A consumer cannot rebuild that distinction afterwards. This class receives both states, so it is the right place to decide.

I make the decision a constructor option and leave the arguments of `invoke` alone. The class implements `suspend (UiState, UiState, ChartTimeMode) -> Any`, and that shape is what lets it be handed over as a combining function. A fourth argument would break the supertype. The policy is also a property of the screen rather than of a single emission, so it belongs next to `dataStore`.

A single boolean is not enough, because there are two separate questions: whether to wait for a pending user, and what to do when the user load fails. Two booleans would allow the odd combination of failing on a user error without waiting for the user. An enum nested in the class, `UserStatePolicy`, names the three useful cases instead. `OPTIONAL` is today's behaviour, `AWAITED` waits but tolerates a failure, and `REQUIRED` shows charts only together with a user.

The activity state keeps its priority. If the activity is loading or has failed, the result is the same as now whatever the user state and the policy are, because the policy is consulted only inside the `SuccessState` branch. I put the check after the cast to `PhotoRecord`, so a wrong activity payload still throws under every policy. The check comes before the units are read and the four chart data sets are built, since that work would be thrown away whenever the charts are held back.

The check itself is a small function, `blockingUserState`, which returns the state to show instead of the charts, or null when the charts may go ahead. Under `OPTIONAL` it returns null at once, without inspecting the user state. For the other two policies, anything that is neither success nor error gives `ChartsLoadingState.INSTANCE`. That matches how the activity side treats an unmatched state type, so both inputs follow the same rule.

The null payload needs a decision. The present cast is to `User?`, so a success state without a user is a case the code already accepts. Under `AWAITED` the load has finished, so the charts show with a null user. Under `REQUIRED` showing them would break the one promise that the policy makes, and returning the loading state could leave the screen waiting for something that has already completed. I therefore return an error state. There is no exception to convert in that case, so it carries the same "Error" text that the activity branch falls back on.

Take an activity in `SuccessState` with a valid record and a user in `LoadingState`. The present lines give a `ChartsContentState` with a null user, and `OPTIONAL` still does, while `AWAITED` and `REQUIRED` both give `ChartsLoadingState.INSTANCE`. Now let the user be an `ErrorState` whose exception is null. The present lines again give content with a null user, and so do `OPTIONAL` and `AWAITED`. `REQUIRED` gives a `ChartsErrorState` with the message "Error".

A user error under `REQUIRED` should read like an activity error, so both go through one helper, `errorStateOf`. It keeps the existing expression, with `toUserMessage()` first and the fallback text when there is no exception or the conversion returns null. The literal now has two uses, so it becomes a private constant with the same value, and the message for an activity error does not change.

Existing construction with only a `Preferences2` has to keep working. The new parameter comes last and defaults to `OPTIONAL`, which covers Kotlin callers at source level. A Kotlin default alone does not give Java code, or code that is already compiled, a one-argument constructor, so I add `@JvmOverloads` to keep that signature. Three comments also need attention: the header's claim that only the activity state picks the branch, the remark that the user state never leads to loading or error, and the one about a null user beside the cast. The first two become false once another policy is chosen, and the third now holds only for states that the policy lets through.

Tests should cover each policy against a loading user, a failed user, a null payload and a loaded user, all with a loaded activity. They should also pin that an activity that is loading or has failed wins under `REQUIRED`, even when the user state says something else. A case built with the one-argument constructor should confirm that a pending user still gives content with a null user. For the failed user under `REQUIRED`, one test with an exception and one without it would fix both sources of the message text.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity load state, the user load state and the selected time mode into one charts
- * screen state. Only the activity state picks the branch. Loading, or any state type not matched,
+ * screen state. The activity state picks the branch. The user state can hold back the success
+ * branch, but only if the user state policy asks for it. Loading, or any state type not matched,
  * gives the shared loading instance. An error gives an error state with a user message. Success
  * builds four chart data sets from the activity and joins them with the unit preferences and the
  * user, if it has loaded. The units are read again on every call.
@@ -25,23 +26,44 @@
 import app.util.toUserMessage
 
 // Combines the activity state, the user state and the selected time mode into the charts screen state.
-class ChartsUiStateStreamLambda(
+class ChartsUiStateStreamLambda @JvmOverloads constructor(
     private val dataStore: Preferences2,
+    private val userStatePolicy: UserStatePolicy = UserStatePolicy.OPTIONAL,
 ) : suspend (UiState, UiState, ChartTimeMode) -> Any {
+
+    // Decides how far the user state can hold back the charts of an activity that has loaded.
+    enum class UserStatePolicy {
+        // The charts show whatever the user state is.
+        OPTIONAL,
+
+        // The charts wait while the user loads, but still show if that load fails.
+        AWAITED,
+
+        // The charts show only with a user. A failed or empty user load gives an error state.
+        REQUIRED,
+    }
 
     override suspend operator fun invoke(
         dbActivityState: UiState,
         dbUserState: UiState,
         selectedSupportedTimeMode: ChartTimeMode,
     ): Any {
-        // The user state never leads to loading or error here, so the charts can show before the
-        // user has loaded.
+        // With the default policy the user state never leads to loading or error here, so the charts
+        // can show before the user has loaded. The other policies apply only once the activity has
+        // loaded.
         return when (dbActivityState) {
             is LoadingState -> ChartsLoadingState.INSTANCE
             is SuccessState -> {
                 // A success state on the activity stream must carry a PhotoRecord, or this cast
                 // throws ClassCastException.
                 val activity = dbActivityState.data as PhotoRecord
+
+                // Checked before the units are read and the charts are built, because that work is
+                // wasted when the charts are held back.
+                val blockingState = blockingUserState(dbUserState)
+                if (blockingState != null) {
+                    return blockingState
+                }
 
                 // The field is declared as Preferences2, but the unit readers need a
                 // PreferencesStore. The caller must pass that type, or these casts throw.
@@ -84,8 +106,8 @@
                     speedUnit,
                 )
 
-                // Loading, error or a null payload all leave the user null, and the content state
-                // is still built.
+                // Loading, error or a null payload that the policy lets through leaves the user
+                // null, and the content state is still built.
                 val user: User? = (dbUserState as? SuccessState)?.data as User?
 
                 ChartsContentState(
@@ -94,16 +116,42 @@
                 )
             }
 
-            is ErrorState -> {
-                // The literal "Error" is used when there is no exception or its message conversion
-                // returns null.
-                val errorMsg = dbActivityState.exception?.toUserMessage() ?: "Error"
-                ChartsErrorState(
-                    errorMsg,
-                )
-            }
+            is ErrorState -> errorStateOf(dbActivityState)
 
             else -> ChartsLoadingState.INSTANCE
         }
     }
+
+    // Returns the state to show instead of the charts, or null when the policy lets them show.
+    private fun blockingUserState(dbUserState: UiState): Any? {
+        if (userStatePolicy == UserStatePolicy.OPTIONAL) {
+            return null
+        }
+        val userRequired = userStatePolicy == UserStatePolicy.REQUIRED
+        return when (dbUserState) {
+            is SuccessState -> when {
+                // The load has finished without a user, so waiting longer would not help.
+                userRequired && dbUserState.data == null -> ChartsErrorState(DEFAULT_ERROR_MESSAGE)
+                else -> null
+            }
+
+            is ErrorState -> if (userRequired) errorStateOf(dbUserState) else null
+
+            // As with the activity, any state type not matched counts as loading.
+            else -> ChartsLoadingState.INSTANCE
+        }
+    }
+
+    private fun errorStateOf(state: ErrorState): Any {
+        // The default message is used when there is no exception or its message conversion returns
+        // null.
+        val errorMsg = state.exception?.toUserMessage() ?: DEFAULT_ERROR_MESSAGE
+        return ChartsErrorState(
+            errorMsg,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Error"
+    }
 }
